When a session reports that an ad was shown, clicked or closed, the parameters it passes to reportAdState never reach the ad_impression, ad_click and ad_close events. A shown ad at least carries them on ad_showed, but for clicks and closes they are lost entirely, so those events cannot be related to the context the caller supplied. All three events should include the caller's parameters, which win over the ad's own fields of the same name. The take value and the position properties derived from the request must stay as they are today.

reportAdState takes a map of caller parameters, but it uses that map in only one place, the call to reportAdEvent made when eventPrefix is not null. The second when block, which sends the ad-display events, never reads map. Each of its three branches builds a fresh adProps, fills it through adData.matches, adds take and, when position is not empty, ad_pos and space_id, and then sends it under the scope "ad:sd".

How much is lost depends on the state. For SHOWN, the generic event ad_showed still carries the map, so only ad_impression is poorer than it should be. CLICKED and CLOSED are worse off, because only SHOWING, SHOWN and ONPAID produce a generic event. For these two states, ad_click or ad_close is the only thing reportAdState sends, and whatever the caller passed is dropped without any sign.

The callers do pass something. Both session classes hand a params map to reportAdState together with the ad, the state and their ad metadata, and both also build an "activity_state" entry from lifecycleState. I infer that this entry, or similar session context, is probably in the map for at least some of these calls. Whatever the exact keys are, a function that accepts parameters for a state and then ignores them is wrong from the caller's point of view.

Take a click with position "splash" and a map holding activity_state set to "resume". Under the present lines, ad_click goes out with the ad's own fields, take as 0, and ad_pos and space_id both "splash"; activity_state is absent. Under the new lines, the same call sends all of those properties with the same values, and activity_state "resume" as well. A close behaves in the same way under the name ad_close.

The smallest remedy would be to add a putAll to each of the three branches. I decide against that, because the branches are already near copies of one another, and repetition of that sort makes it easy for one branch to miss a step. The three events differ only in their name and their take value, so one private function, sendDisplayEvent, can build and send the properties for all of them. The order in which properties overlay each other is then stated once and cannot differ between a click and a close.

Another option is to give CLICKED and CLOSED a generic event through reportAdEvent, as SHOWN has. That would deliver the map, but it would also introduce new event names into the analytics stream, and ad_impression would still lack the parameters. The gap is in the properties of existing events, so the fix belongs there, and the number and names of the events stay as they are.

The order of the overlays needs a deliberate choice. The ad's own fields go in first through matches, and the caller's map follows, so a caller's value replaces an ad field of the same name. That is a visible change for any key present in both, and I think it is the right one, because the caller describes this particular occurrence while the ad describes itself. take is written after the map, and so are ad_pos and space_id when there is a position, which means a stray key in the map cannot alter the values these events carry today.

A shown ad demonstrates that rule. Suppose loadEndTime is 1000, the clock reads 1500, and the map contains take set to 7. The present lines send ad_impression with take 500 because they never look at the map. The new lines copy the 7 in and then overwrite it with 500, so take keeps its meaning of milliseconds since loading ended. The clamp at zero also remains, so a loadEndTime later than the clock still gives 0.

An empty position needs some care. Today it means that reportAdState adds neither ad_pos nor space_id, and that stays true. With the map included, however, either key can now arrive from the caller when the position is empty. I consider that correct, since the caller's value is then the only information about the placement besides the ad's own fields. The comment beside position says that an empty position leaves both keys out, so it has to be reworded. An empty map adds nothing, so such a call sends what it sends now.

The branches currently work out the event type themselves, and the comment on that line says the rule is the same as the one in trackEvent. sendDisplayEvent therefore calls trackEvent with the scope "ad:sd" and does not repeat the isAdScope check. I keep arrayMapOf for the properties, because listeners further along probably rely on receiving that kind of map, and the caller's map is only copied from, never modified. The cast to AbstractBaseAd also stays in all three branches, so an ad of another type still fails with ClassCastException.

The signature of reportAdState does not change, so both sessions compile and call it as before. What they will notice is the richer ad_impression, ad_click and ad_close events. It still has to be checked that whatever consumes these events accepts additional properties; since ad_showed already carries the same map, I expect that it probably does. The comments at the head of the file and around the second when block should say that the parameters are included, as the function now promises this.

A test should call reportAdState for SHOWN, CLICKED and CLOSED with a distinctive key in the map, and assert that the key appears on the matching display event. It should also pass a map containing take, ad_pos and space_id together with a non-empty position, and check that the computed values win. Two more cases are worth having: a key that both the ad and the map supply, where the map's value must be sent, and an empty position with ad_pos in the map, where the caller's value must survive.

@@ -3,7 +3,8 @@
  * and adds shared app, activity and ad-display properties to an event's parameter map. Ad events
  * go through reportAdEvent, which fills a map from the ad's matches, overlays the caller's params
  * and position, and then trackEvent picks the "ad" or "state" type. The SHOWN, CLICKED and CLOSED
- * states also emit ad_impression, ad_click and ad_close under scope "ad:sd". PropsInjector builds
+ * states also emit ad_impression, ad_click and ad_close under scope "ad:sd", and these events
+ * carry the caller's params as well. PropsInjector builds
  * the app property map lazily, once, into cachedProps, which later events reuse. EventCounter
  * keeps per-event counts in AppStorage and on certain events writes "cugroup" and asks AdManager
  * to reload gates.
@@ -106,14 +107,18 @@
         }
     }
 
+    /**
+     * Reports a lifecycle state of an ad. Every event sent for the state includes the entries of
+     * map, which replace the ad's own fields of the same name.
+     */
     fun reportAdState(
         ad: ExtraAdData,
         adState: AdState,
         request: AdRequest?,
         map: Map<String, Any>
     ) {
-        // Empty when there is no request or no provider, and an empty position leaves out ad_pos
-        // and space_id below.
+        // Empty when there is no request or no provider. An empty position sets no ad_pos or
+        // space_id below, so the events then have them only if the ad or map supplies them.
         val position = request?.adProvider ?: ""
         // Only SHOWING, SHOWN and ONPAID produce a generic event; for example SHOWN becomes
         // "ad_showed" through reportAdEvent.
@@ -130,54 +135,27 @@
             reportAdEvent(ad, eventPrefix, position, map)
         }
         // This second pass adds a dedicated event, so SHOWN sends both ad_showed and
-        // ad_impression.
+        // ad_impression. CLICKED and CLOSED have no generic event, so this is the only one that
+        // carries map for them.
         when (adState) {
             AdState.SHOWN -> {
                 // The cast requires the ad to be an AbstractBaseAd; any other type throws
                 // ClassCastException.
                 val adData = (ad as ConfigState) as AbstractBaseAd
-                val timeRecord = adData.timeRecord
-                val adProps = arrayMapOf<String, Any>()
-                adData.matches(adProps)
                 // Milliseconds since loading ended, clamped at zero: loadEndTime 1000 with now
                 // 1500 gives 500, and a later loadEndTime gives 0.
-                adProps["take"] = (System.currentTimeMillis() - timeRecord.loadEndTime).coerceAtLeast(0L)
-                if (position.isNotEmpty()) {
-                    adProps["ad_pos"] = position
-                    adProps["space_id"] = position
-                }
-                val eventStr = "ad:sd"
-                // Same type rule as trackEvent: "ad" when the forwarder counts "ad:sd" as an ad
-                // scope, otherwise "state".
-                val type = if (!EventForwarder.instance.isAdScope(eventStr)) "state" else "ad"
-                EventForwarder.instance.send("ad_impression", eventStr, type, adProps)
-            }
+                val take = (System.currentTimeMillis() - adData.timeRecord.loadEndTime).coerceAtLeast(0L)
+                sendDisplayEvent("ad_impression", adData, take, position, map)
+            }
+            // Clicks always report a take of 0.
             AdState.CLICKED -> {
                 val adData = (ad as ConfigState) as AbstractBaseAd
-                val adProps = arrayMapOf<String, Any>()
-                adData.matches(adProps)
-                adProps["take"] = 0L.coerceAtLeast(0L)
-                if (position.isNotEmpty()) {
-                    adProps["ad_pos"] = position
-                    adProps["space_id"] = position
-                }
-                val eventStr = "ad:sd"
-                val type = if (!EventForwarder.instance.isAdScope(eventStr)) "state" else "ad"
-                EventForwarder.instance.send("ad_click", eventStr, type, adProps)
+                sendDisplayEvent("ad_click", adData, 0L, position, map)
             }
             // Same shape as CLICKED, differing only in the event name ad_close.
             AdState.CLOSED -> {
                 val adData = (ad as ConfigState) as AbstractBaseAd
-                val adProps = arrayMapOf<String, Any>()
-                adData.matches(adProps)
-                adProps["take"] = 0L.coerceAtLeast(0L)
-                if (position.isNotEmpty()) {
-                    adProps["ad_pos"] = position
-                    adProps["space_id"] = position
-                }
-                val eventStr = "ad:sd"
-                val type = if (!EventForwarder.instance.isAdScope(eventStr)) "state" else "ad"
-                EventForwarder.instance.send("ad_close", eventStr, type, adProps)
+                sendDisplayEvent("ad_close", adData, 0L, position, map)
             }
             else -> {}
         }
@@ -324,6 +302,28 @@
             if (EventForwarder.instance.isAdScope(eventScope)) "ad" else "state",
             map
         )
+    }
+
+    /**
+     * Sends one ad-display event under scope "ad:sd". The ad's own fields are written first, then
+     * the caller's map, and finally take and a non-empty position, which map cannot override.
+     */
+    private fun sendDisplayEvent(
+        ev: String,
+        adData: AbstractBaseAd,
+        take: Long,
+        position: String,
+        map: Map<String, Any>
+    ) {
+        val adProps = arrayMapOf<String, Any>()
+        adData.matches(adProps)
+        adProps.putAll(map)
+        adProps["take"] = take
+        if (position.isNotEmpty()) {
+            adProps["ad_pos"] = position
+            adProps["space_id"] = position
+        }
+        trackEvent(ev, "ad:sd", adProps)
     }
 
     /**
